The recommended-courses list on the course detail page is embedded in the page rather than scrolling on its own, but it is still set up like a standalone scrolling list. Its RecyclerView and the disabled SwipeRefreshLayout both stay in nested scrolling. Every drag or fling that starts on a recommended row therefore goes through the nested-scroll handshake before the page itself moves, which can make scrolling over this section feel heavier than scrolling elsewhere on the page. Scrolling over the recommendations should be as direct and smooth as the rest of the detail page, with the list's contents and tap behaviour unchanged.

Today createView inflates the layout, binds the two views and switches pull-to-refresh off with setEnabled(false) and setFocusableInTouchMode(false). It then requests focus on the RecyclerView and hands off to setupRecyclerView, which installs a LinearLayoutManager and an OtherCourseAdapter over the stored list. The caller adds the view it gets back into layoutCommnentContain inside CourseDetailDelegate. That container is probably part of a vertically scrolling detail page, so the page, not this list, is what the user actually scrolls.

Both the RecyclerView and the SwipeRefreshLayout still have nested scrolling enabled. On every drag that starts on a recommended row, the RecyclerView begins a nested scroll and walks up its parent chain to find a partner. The disabled SwipeRefreshLayout declines, so the walk continues upward. If the outer page is a nested-scrolling parent, it probably accepts and stops intercepting the gesture. From then on each move event goes through dispatchNestedPreScroll and dispatchNestedScroll on the list before the page moves, and a fling is offered to the list before it reaches the page. That is extra work on every touch move on the one path the user hits constantly while reading the page, and it splits one gesture between two scrollers.

The fix is to take both views out of the nested-scroll chain. With nested scrolling off on the RecyclerView, it no longer starts that handshake. The parent can intercept the drag itself once the touch slop is passed and scroll in a single pass, the same way it does over the rest of the page. I also turn it off on the SwipeRefreshLayout. Its refresh role is already switched off, so it has no reason to sit in the chain.

I put both calls in one small private method called from createView, right after the refresh layout is disabled and before setupRecyclerView. The bound views exist only after ButterKnife.bind, and createView is the only place that binds them. The method's comment explains why the list gives up nested scrolling, so nobody later turns it back on expecting a standalone list. I also extend the class comment, which describes the view's setup, so it mentions this.

The code suggests other levers, and I leave them alone. setHasFixedSize(true) looks attractive, but the adapter is built on the same list reference the caller keeps. If the RecyclerView is wrap_content inside the page, a fixed size would stop it growing when that list changes. Sharing or reusing the adapter across createView calls would change lifetime rules that the caller may rely on. Removing requestFocus would change where the page lands when the view is added, which is behaviour, not speed.

One edge case needs checking in the layout. If the RecyclerView has a bounded height smaller than its content, it scrolls internally. With nested scrolling off, reaching the end of that inner list no longer hands the rest of the gesture to the page. The view is added into a container on the detail page, so it is most likely wrap_content and never scrolls by itself, and then nothing is lost. This is worth confirming against delegate_course_recommond before shipping.

Take a vertical fling that starts on the second recommended row. Under the current lines, the RecyclerView starts a nested scroll, the SwipeRefreshLayout rejects it because isEnabled() is false, and an ancestor probably accepts. Each move event then passes through the list's nested pre-scroll and scroll dispatch, and the fling velocity is offered to the list first. Under the new lines, the RecyclerView and the SwipeRefreshLayout never start or join a nested scroll. The page intercepts after the slop and runs the fling with its own scroller. A plain tap on that same row behaves exactly as now. The click listener still reads COURSERELA and COURSEISFREE from the tapped entity and starts CourseDetailDelegate with the courseId and courseIsfree extras.

A test should cover three things. After createView, isNestedScrollingEnabled() is false on both bound views. The adapter still holds the constructor's list. An item click still produces an Intent for CourseDetailDelegate with unchanged extras. A manual check on a long detail page should confirm that scrolling starting over the recommendations reaches the page's end and keeps its momentum.

@@ -4,6 +4,9 @@
  * given to the constructor to an OtherCourseAdapter. Tapping a row opens CourseDetailDelegate for
  * the course that row points to, so the list leads into another detail screen. setupRecyclerView
  * dereferences the bound views, so it is called only from createView, after binding.
+ * The list is embedded in the detail page and does not scroll on its own, so createView also
+ * takes both bound views out of nested scrolling: drags and flings that start on a row go
+ * straight to the page instead of through the nested-scroll handshake on every touch move.
  */
 package com.meltavan.benefit.ui.fragment.course;
 
@@ -70,6 +73,8 @@
         // hosts the list.
         courseDetailRecommendSw.setEnabled(false);
         courseDetailRecommendSw.setFocusableInTouchMode(false);
+        // Must run after binding: it touches both bound views.
+        configureEmbeddedScrolling();
         courseDetailRecommendRw.requestFocus();
         setupRecyclerView();
         return rootView;
@@ -102,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * The recommended list sits inside the detail page, which owns every scroll and fling. With
+     * nested scrolling left on, each touch move that starts on a row is first dispatched through
+     * the list's nested pre-scroll and scroll calls, and offered up past the disabled
+     * SwipeRefreshLayout, before the page moves; a fling is split between two scrollers.
+     * Turning nested scrolling off on both views lets the page intercept the gesture and scroll
+     * in a single pass. Only call this after ButterKnife has bound the views.
+     */
+    private void configureEmbeddedScrolling() {
+        courseDetailRecommendRw.setNestedScrollingEnabled(false);
+        courseDetailRecommendSw.setNestedScrollingEnabled(false);
+    }
 }
